The recording controller repeats the same building blocks in several places. The rule that limits ROLE_BASIC and ROLE_NORMAL users to their own extension is written once for the listing and again for the visibility check used by the download and link endpoints. The encryptor for download links is configured separately where links are encrypted and where they are decrypted, although both sides must match exactly. The listing criteria also build OR and AND groups through temporary lists and arrays, and sorting picks between two mirrored pairs. Each shared rule should be stated once, with no change in behaviour.

Several rules in this controller are written twice, and each copy has to stay identical to the other. The most important is the extension restriction. In createCriteria, the principal is cast to JUser, and if its roles contain ROLE_BASIC or ROLE_NORMAL, an OR of metadata.cdrs.0.src and metadata.cdrs.0.dst equal to the user's extension is added to the AND list. isVisibleTo repeats the same cast, the same role test and the same two conditions, and its javadoc even calls it "the same extension rule as the listing". If someone adds a role or changes the field paths in one place and not the other, a user could see a recording in the listing but get 404 when downloading it, or the reverse.

I will move that rule into a private method that takes the Authentication and returns the OR criteria, or null when the user's roles put no limit on them. null fits the existing comment in createCriteria: users with neither role get no extension filter at all. Both callers add the criteria only when it is not null. createCriteria adds it to the AND list and isVisibleTo adds it to the query with addCriteria, just as it does now. The principal is cast inside the helper, so both callers still need a JUser principal. In isVisibleTo the cast now runs after the filename query is built rather than before. Building that query has no side effects, so a ClassCastException still reaches the caller the same way.

I considered returning an always-present criteria from the helper, using an empty Criteria for unrestricted users. An empty Criteria inside andOperator, or passed to addCriteria, behaves differently and has no key. In the Query case, addCriteria would likely reject it or produce a malformed document. A null return with an explicit check is the smaller and safer contract.

The second duplication is the link encryptor. sendEncryptedMetadataByNameToEmail creates a StandardPBEStringEncryptor, sets ENCRYPT_DECRYPT_PASSWORD, sets the "hexadecimal" output type and encrypts. downloadResourceByEncryptJson repeats the same three setup lines and decrypts. A link mailed today is only readable if both setups agree, so the configuration belongs in one private factory method that each handler calls. The comment about hexadecimal output keeping the token URL-safe moves with the setting into that method. The password constant, the output type and the encrypted JSON are unchanged, so links already sent still decrypt.

The rest of the work is inside createCriteria. The linkedid filter puts two criteria into a fresh ArrayList, copies them into an array through a presized toArray, then builds a Criteria and calls orOperator on it. The role block used the same pattern. orOperator takes varargs and returns the Criteria it was called on, and isVisibleTo already uses it inline as new Criteria().orOperator(a, b). I will write the linkedid OR the same way. The query document is the same: an $or over metadata.cdrs.linkedid and filename, in that order.

The closing AND follows the same list-to-array pattern. I will collapse it into a single return of new Criteria().andOperator(...) over andOperatorsCriteria.toArray(new Criteria[0]). The order of the conditions in the list is unchanged: date bounds, src, dst, the linkedid OR, the exclusion rules, the tracker condition and the extension OR. So the generated $and array is the same element for element. The comment saying the list always holds the two date bounds and the tracker condition is still true and stays above the return.

The exclusion rules from extenService.findAll() have two branches that differ only in the path prefix. Participants use metadata.cdrs.src and metadata.cdrs.dst. The others use metadata.cdrs.0.src and metadata.cdrs.0.dst. Each branch also calls recording.getExtension().trim() twice. I will compute the prefix once from Boolean.TRUE.equals(recording.getParticipant()) and the trimmed extension once, then add src followed by dst. Boolean.TRUE.equals is false for null and for FALSE and true only for TRUE. That matches the current test, getParticipant() != null && getParticipant().equals(Boolean.TRUE), and since the current test compares against null, getParticipant() must return a Boolean and not a primitive. The existing comment about $ne on arrays and about trimming is still accurate and stays in place.

For example, take a rule with extension "200 " and participant null. Today it adds metadata.cdrs.0.src ne "200" and metadata.cdrs.0.dst ne "200". After the change the prefix is "metadata.cdrs.0.", the trimmed extension is "200", and the same two conditions are added in the same order. With participant TRUE, both versions produce metadata.cdrs.src ne "200" and metadata.cdrs.dst ne "200".

There is one small difference in failure timing. If getExtension() returns null, the current code throws a NullPointerException while building the first condition. The new code throws it while computing the trimmed extension, just before. Either way nothing is added for that rule, and the exception leaves createCriteria as before.

getPageableIndexed starts with two descending Sort.Order values and replaces both with ascending ones when dir is not DESC. Sort.Direction has only ASC and DESC, so "not DESC" means ASC, and the method just applies dir to both fields. Sort.by(dir, FILENAME_FIELD__INDEXED, UPLOAD_DATE_FIELD__INDEXED) builds the same two orders: filename first, uploadDate as tie-break, both in the given direction. For dir ASC, as parsed from "asc", both versions give filename ASC then uploadDate ASC. For DESC, both give descending on both. The javadoc line "Any direction other than DESC gives ascending order" describes the removed branch, so I will reword it to say both fields follow the given direction. The note about PageRequest.of rejecting a negative page or a pageSize below 1 stays where it is.

Public behaviour does not change. The mappings, parameters, status codes, headers and the Criteria documents sent to MongoDB are all the same. The List and ArrayList imports are still needed for andOperatorsCriteria. StandardPBEStringEncryptor is still imported and is now used by the factory method. No new import is needed: Sort, Criteria and JUser are already imported.

A test should check that the listing query for a ROLE_BASIC user and the visibility query for the same user contain the same $or on metadata.cdrs.0.src and metadata.cdrs.0.dst. It should also check that a user without those roles gets neither. Another test should round-trip a token: encrypt through the send path, decrypt through the download path, and read back the name and the start-of-day date. For the listing, it is worth asserting that an exclusion rule with participant null, TRUE and FALSE gives the index-0 paths, the array-wide paths and the index-0 paths respectively, each against the trimmed extension.

Finally, a pageable built from "asc" should sort by filename then uploadDate in ascending order, and one built from "DESC" should sort both fields in descending order.

@@ -156,12 +156,7 @@
             metadataJson.put("date", new DateTime().withTimeAtStartOfDay().getMillis());
             metadataJson.put("name", recordingName);
 
-            StandardPBEStringEncryptor encryptor = new StandardPBEStringEncryptor();
-            encryptor.setPassword(ENCRYPT_DECRYPT_PASSWORD);
-            // Hexadecimal output keeps the token to hex digits, so it fits in a URL path segment
-            // without any encoding.
-            encryptor.setStringOutputType("hexadecimal");
-            String urlEcrypted = encryptor.encrypt(metadataJson.toString());
+            String urlEcrypted = this.createLinkEncryptor().encrypt(metadataJson.toString());
 
             String htmlContent = "<!DOCTYPE html PUBLIC '-//W3C//DTD XHTML 1.0 Transitional//EN' 'http://www.w3.org/TR/xhtml1/DTD/xhtml1-transitional.dtd'>" +
                     "<html xmlns:th='http://www.thymeleaf.org' xmlns='http://www.w3.org/1999/xhtml'>" +
@@ -216,10 +211,7 @@
      */
     @RequestMapping(value = "/{encryptJson}/download", method = RequestMethod.GET)
     public void downloadResourceByEncryptJson(@PathVariable String encryptJson, HttpServletResponse response) throws IOException {
-        StandardPBEStringEncryptor encryptor = new StandardPBEStringEncryptor();
-        encryptor.setPassword(ENCRYPT_DECRYPT_PASSWORD);
-        encryptor.setStringOutputType("hexadecimal");
-        String urlDecrypt = encryptor.decrypt(encryptJson);
+        String urlDecrypt = this.createLinkEncryptor().decrypt(encryptJson);
 
         JSONObject metadataJson = new JSONObject(urlDecrypt);
         // org.json parses a number that fits an int as Integer, but start-of-day epoch
@@ -315,19 +307,10 @@
     }
 
     /**
-     * Sorts by filename first and uses uploadDate to break ties, both in the same direction. Any
-     * direction other than DESC gives ascending order.
+     * Sorts by filename first and uses uploadDate to break ties, both in the given direction.
      */
     private Pageable getPageableIndexed(Sort.Direction dir, int page, int pageSize) {
-        Sort.Order sortByFilenameIndex = Sort.Order.desc(FILENAME_FIELD__INDEXED);
-        Sort.Order sortByUploadDateIndex = Sort.Order.desc(UPLOAD_DATE_FIELD__INDEXED);
-
-        if (!dir.equals(Sort.Direction.DESC)) {
-            sortByFilenameIndex = Sort.Order.asc(FILENAME_FIELD__INDEXED);
-            sortByUploadDateIndex = Sort.Order.asc(UPLOAD_DATE_FIELD__INDEXED);
-        }
-
-        Sort sort = Sort.by(sortByFilenameIndex, sortByUploadDateIndex);
+        Sort sort = Sort.by(dir, FILENAME_FIELD__INDEXED, UPLOAD_DATE_FIELD__INDEXED);
         // Spring Data rejects a negative page or a pageSize below 1 with IllegalArgumentException.
         return PageRequest.of(page, pageSize, sort);
     }
@@ -355,15 +338,8 @@
 
         // A linkedid value matches either a call record's linkedid or the file name itself.
         if (linkedid != null && !linkedid.isEmpty()) {
-            List<Criteria> orOperatorsCriteria = new ArrayList<>();
-            orOperatorsCriteria.add(Criteria.where("metadata.cdrs.linkedid").is(linkedid));
-            orOperatorsCriteria.add(Criteria.where(this.FILENAME_FIELD__INDEXED).is(linkedid));
-
-            Criteria[] orOperatorsCriteriaArray = new Criteria[orOperatorsCriteria.size()];
-            orOperatorsCriteriaArray = orOperatorsCriteria.toArray(orOperatorsCriteriaArray);
-            Criteria criteriaOrOperator = new Criteria();
-            criteriaOrOperator.orOperator(orOperatorsCriteriaArray);
-            andOperatorsCriteria.add(criteriaOrOperator);
+            andOperatorsCriteria.add(new Criteria().orOperator(Criteria.where("metadata.cdrs.linkedid").is(linkedid),
+                    Criteria.where(this.FILENAME_FIELD__INDEXED).is(linkedid)));
         }
 
         // Regras pra segmentar os grupos de gravação
@@ -371,13 +347,10 @@
             // A $ne test on an array field matches only when no element equals the value. With
             // participant TRUE the extension is therefore excluded from any call record, otherwise
             // only from the first one (index 0). Extensions are trimmed, so "200 " excludes "200".
-            if (recording.getParticipant() != null && recording.getParticipant().equals(Boolean.TRUE)) {
-                andOperatorsCriteria.add(Criteria.where("metadata.cdrs.src").ne(recording.getExtension().trim()));
-                andOperatorsCriteria.add(Criteria.where("metadata.cdrs.dst").ne(recording.getExtension().trim()));
-            }else {
-                andOperatorsCriteria.add(Criteria.where("metadata.cdrs.0.src").ne(recording.getExtension().trim()));
-                andOperatorsCriteria.add(Criteria.where("metadata.cdrs.0.dst").ne(recording.getExtension().trim()));
-            }
+            final String cdrsPath = Boolean.TRUE.equals(recording.getParticipant()) ? "metadata.cdrs." : "metadata.cdrs.0.";
+            final String extension = recording.getExtension().trim();
+            andOperatorsCriteria.add(Criteria.where(cdrsPath + "src").ne(extension));
+            andOperatorsCriteria.add(Criteria.where(cdrsPath + "dst").ne(extension));
         });
         
         // Regras sobre sucesso e falha de tracker 
@@ -391,43 +364,54 @@
         
         // The principal must be a JUser. Users with neither ROLE_BASIC nor ROLE_NORMAL get no
         // extension filter and see every recording that passes the other conditions.
-        JUser user = (JUser) authentication.getPrincipal();
-        if (user.getUserRole().contains(JUser.Role.ROLE_BASIC) || user.getUserRole().contains(JUser.Role.ROLE_NORMAL)) {
-            List<Criteria> orOperatorsCriteria = new ArrayList<>();
-            orOperatorsCriteria.add(Criteria.where("metadata.cdrs.0.src").is(user.getExtension()));
-            orOperatorsCriteria.add(Criteria.where("metadata.cdrs.0.dst").is(user.getExtension()));
-
-            Criteria[] orOperatorsCriteriaArray = new Criteria[orOperatorsCriteria.size()];
-            orOperatorsCriteriaArray = orOperatorsCriteria.toArray(orOperatorsCriteriaArray);
-            Criteria criteriaOrOperator = new Criteria();
-            criteriaOrOperator.orOperator(orOperatorsCriteriaArray);
-            andOperatorsCriteria.add(criteriaOrOperator);
+        Criteria extensionCriteria = this.createExtensionCriteria(authentication);
+        if (extensionCriteria != null) {
+            andOperatorsCriteria.add(extensionCriteria);
         }
 
         // The list always holds at least the two date bounds and the tracker condition, so the
         // $and is never empty.
-        Criteria[] andOperatorsCriteriaArray = new Criteria[andOperatorsCriteria.size()];
-        andOperatorsCriteriaArray = andOperatorsCriteria.toArray(andOperatorsCriteriaArray);
-        Criteria criteria = new Criteria();
-        criteria.andOperator(andOperatorsCriteriaArray);
-
-        return criteria;
-    }
-
-    /**
-     * The same extension rule as the listing: ROLE_BASIC and ROLE_NORMAL users reach only the
-     * recordings whose first call record has their extension as source or destination.
+        return new Criteria().andOperator(andOperatorsCriteria.toArray(new Criteria[0]));
+    }
+
+    /**
+     * Applies the same extension rule as the listing, taken from createExtensionCriteria.
      */
     private boolean isVisibleTo(String filename, Authentication authentication) {
-        JUser user = (JUser) authentication.getPrincipal();
         Query query = new Query(Criteria.where(FILENAME_FIELD__INDEXED).is(filename));
-        if (user.getUserRole().contains(JUser.Role.ROLE_BASIC) || user.getUserRole().contains(JUser.Role.ROLE_NORMAL)) {
-            query.addCriteria(new Criteria().orOperator(Criteria.where("metadata.cdrs.0.src").is(user.getExtension()),
-                    Criteria.where("metadata.cdrs.0.dst").is(user.getExtension())));
+        Criteria extensionCriteria = this.createExtensionCriteria(authentication);
+        if (extensionCriteria != null) {
+            query.addCriteria(extensionCriteria);
         }
         // Only the file name and the role rule are checked here; the exclusion and tracker rules
         // of the listing are not applied.
         return mongoTemplate.exists(query, JFile.class);
+    }
+
+    /**
+     * ROLE_BASIC and ROLE_NORMAL users reach only the recordings whose first call record has
+     * their extension as source or destination. The principal must be a JUser. Any other user
+     * gets null, meaning no extension filter.
+     */
+    private Criteria createExtensionCriteria(Authentication authentication) {
+        JUser user = (JUser) authentication.getPrincipal();
+        if (!user.getUserRole().contains(JUser.Role.ROLE_BASIC) && !user.getUserRole().contains(JUser.Role.ROLE_NORMAL)) {
+            return null;
+        }
+        return new Criteria().orOperator(Criteria.where("metadata.cdrs.0.src").is(user.getExtension()),
+                Criteria.where("metadata.cdrs.0.dst").is(user.getExtension()));
+    }
+
+    /**
+     * Links are encrypted when mailed and decrypted on download with this same configuration.
+     */
+    private StandardPBEStringEncryptor createLinkEncryptor() {
+        StandardPBEStringEncryptor encryptor = new StandardPBEStringEncryptor();
+        encryptor.setPassword(ENCRYPT_DECRYPT_PASSWORD);
+        // Hexadecimal output keeps the token to hex digits, so it fits in a URL path segment
+        // without any encoding.
+        encryptor.setStringOutputType("hexadecimal");
+        return encryptor;
     }
 
     /**
